The extend-gavel effect repeats its own geometry. The "point at some thirds of the range along the aim line" arithmetic is written out three times. The spark loop sits inside a scheduler lambda. Two separate three-step scheduler runs share the same timing but are kept in sync by hand, and the divisor 3 and the final-step index 2 are loose literals.

I want the strike to look and behave exactly as it does now, but with the stepping defined once. A change to the number of steps or the segment math should then touch a single place.

After the hidden beam strike, `execute` draws the extension in two parts. First it schedules a three-step repeat on `world` with delay 1 and interval 1. Each step computes `from` and `to` as `hand` plus the aim vector scaled by `EXTEND_RANGE * i / 3.0` and `EXTEND_RANGE * (i + 1) / 3.0`. It then spawns four gold sparks at t = 0, 0.25, 0.5, 0.75 between them. When `i == 2` it calls `GavelFx.impact` at `to`.

Next it computes the yaw, spawns the gavel head one block ahead of `origin`, and schedules a second repeat. That one also uses delay 1, interval 1 and 3 steps, and moves the head to `origin` plus aim scaled by `EXTEND_RANGE * (i + 1) / 3.0`.

The two repeats describe one animation: on tick k the handle has sparked up to k thirds and the head sits at k thirds. They are still declared separately, and nothing ties their timing together except that the same three literals were typed twice. The "thirds" rule is spelled out three times, as two expressions in the spark step and one in the head step. The final-step test hard-codes `2`, which is only correct because the step count is 3. If someone changes the count in one repeat, the impact check and the other repeat fall out of step without any compile-time hint.

I'll define the step count once, as a private constant equal to 3. A small static helper will take a start point, the aim and a step number, and return start plus aim scaled by `EXTEND_RANGE * step / (double) EXTEND_STEPS`. The cast keeps the division in floating point, as the existing `/ 3.0` does, whatever numeric type `EXTEND_RANGE` turns out to be. The spark loop moves into its own static method taking the world and the two segment ends. Its body stays the same: same t values, same particle, same spread and speed arguments.

With those two pieces in place, the two scheduler runs fold into one repeat of `EXTEND_STEPS` steps. Each step does what both lambdas did before, in the same order: sparks for the segment, the impact when `i == EXTEND_STEPS - 1`, then the head update. The head spawn and the yaw must exist before the lambda that captures them. So I move those two lines above the merged repeat, next to the `hand` computation.

Both spawn and yaw ran immediately inside `execute` before, and they still do. The scheduled work starts on the following tick in both versions, so moving them earlier within the same call changes nothing observable. The spawned head still appears one block ahead of `origin` via `origin.method_1019(aim)`. I leave that call alone, because it is not a multiple of a third of the range and should not go through the helper.

I considered keeping two repeats and sharing only the helper. That removes the arithmetic duplication but leaves the parallel timing and the duplicated step count in two places, which is the more fragile part. I also considered a loop that precomputes all points into an array before scheduling. That adds state without any gain, since each step only needs two points and they are cheap to compute.

Merging the repeats does collapse two scheduled tasks into one. Previously each tick probably ran the spark task and then the head task back to back, assuming the scheduler runs tasks of equal timing in registration order. The merged lambda runs the same work in the same order within one callback, so the per-tick result is identical. Both lambdas always returned `true`, and the merged one does too.

Here is a worked example with a range of 9. On step i = 1 the current code gives `from = hand + aim*3`, `to = hand + aim*6` and head at `origin + aim*6`. The helper gives `pointAlong(hand, aim, 1) = hand + aim*(9*1/3.0) = hand + aim*3`, `pointAlong(hand, aim, 2) = hand + aim*6` and `pointAlong(origin, aim, 2) = origin + aim*6`. These are the same vectors. On step i = 0, `from` was `hand.method_1019(aim.method_1021(0.0))`, which is `hand`, and the helper with step 0 yields exactly that. On step i = 2 the impact fires at `hand + aim*9` in both versions, because `EXTEND_STEPS - 1` is 2.

Some comments have to follow the code. The file header says two scheduled 3-step sequences draw the effect, which is no longer true, so I rewrite it to describe one sequence that sparks a third of the handle, advances the head and ends with the impact. The in-method comment about the head jumping to 1/3, 2/3 and full range, and its float argument moving from 1.6 to 2.0, still holds. I keep it but place it with the spawn and the merged repeat. The step explanation, each step covering one third with four sparks and the end left to the next step, belongs partly on the spark helper and partly on the repeat, so I split it there. The "sparks start from castPoint" comment near `origin` stays accurate.

Nothing outside the class depends on these internals. The program only creates the ability through `new GavelExtendAbility()` and uses it as `JudgementTechnique.EXTEND`. The constructor, `damage`, `getDescription`, `getScalingValues` and `getAiRange` are untouched. The new constant and helpers are private, so no public surface changes. No import is needed, since `class_243`, `class_3218`, `FxBatch`, `JjkParticles` and `JudgementConfig` are already in use here.

A test would be awkward because everything goes through world effects and the scheduler. The most useful check is on the geometry: for step values 0 through 3, the helper should return start plus aim times 0, 3, 6 and 9 for a range of 9. A scheduler-level check could confirm that a single task is registered with three iterations and that only its last iteration triggers the impact.

@@ -1,8 +1,9 @@
 /*
  * Implements an instant gavel strike along the aim line, dealt through TechniqueFx.beam with its
- * beam visual hidden. Each target hit is pushed away from the caster. Two scheduled 3-step
- * sequences then draw the effect: sparks along the handle ending in an impact, and a gavel model
- * advancing to full range. A manifested gavel is also given to the caster for GAVEL_HOLD_TICKS.
+ * beam visual hidden. Each target hit is pushed away from the caster. One scheduled 3-step
+ * sequence then draws the effect: each step lays sparks along a third of the handle and advances
+ * a gavel model to the end of that third, with an impact at full range on the last step. A
+ * manifested gavel is also given to the caster for GAVEL_HOLD_TICKS.
  */
 package com.garsadex.jjk.ritual.impl.judgement;
 
@@ -34,6 +35,9 @@
  * los lanza lejos.
  */
 public class GavelExtendAbility extends TechniqueAbility {
+
+    /** Tramos en que se dibuja el mango al extenderse, uno por tick. */
+    private static final int EXTEND_STEPS = 3;
 
     public GavelExtendAbility() {
         super("Mazo extendido", JudgementConfig.EXTEND_COST, JudgementConfig.EXTEND_GRADE,
@@ -85,40 +89,45 @@
         } finally {
             TechniqueFx.beamHidden = false;
         }
-        // chispas a lo largo del mango, en tres tramos; impacto al final
+        // chispas a lo largo del mango y cabeza del mazo, en tres tramos; impacto al final
         class_243 hand = TechniqueFx.castPoint(caster, aim);
-        // Each step covers one third of EXTEND_RANGE; with a range of 9, step 0 spans 0..3, step 1
-        // spans 3..6 and step 2 spans 6..9. t = 0, 0.25, 0.5, 0.75 gives four sparks per segment,
-        // with the segment's end left to the next step.
-        JjkScheduler.repeat(world, 1, 1, 3, i -> {
-            class_243 from = hand.method_1019(aim.method_1021(
-                JudgementConfig.EXTEND_RANGE * i / 3.0));
-            class_243 to = hand.method_1019(aim.method_1021(
-                JudgementConfig.EXTEND_RANGE * (i + 1) / 3.0));
-            for (double t = 0; t < 1; t += 0.25) {
-                class_243 p = from.method_35590(to, t);
-                FxBatch.spawn(world, JjkParticles.spark(JudgementConfig.GOLD, 0.9F),
-                    p.field_1352, p.field_1351, p.field_1350, 1, 0.08, 0.08, 0.08, 0.02);
-            }
-            // Only the last step spawns the impact, always at the full range, whether or not
-            // anything was hit.
-            if (i == 2) GavelFx.impact(world, to, 1.2);
-            return true;
-        });
-        // la cabeza del mazo avanza hasta el final del alcance
         float yaw = caster.entity().method_36454() + 90;
         // The head starts one block ahead of origin and jumps to 1/3, 2/3 and the full range over
         // the next three ticks. Its float argument changes from 1.6 at spawn to 2.0 on the first
         // update.
         class_8113.class_8122 head = GavelFx.spawn(world, origin.method_1019(aim),
             new class_1799(JjkItems.JUDGE_GAVEL), yaw, 1.6F, -45, 8);
-        JjkScheduler.repeat(world, 1, 1, 3, i -> {
-            GavelFx.update(head, origin.method_1019(aim.method_1021(
-                JudgementConfig.EXTEND_RANGE * (i + 1) / 3.0)), yaw, 2.0F, -45);
+        // Each step covers one third of EXTEND_RANGE; with a range of 9, step 0 spans 0..3, step 1
+        // spans 3..6 and step 2 spans 6..9. The head moves to the far end of the same third.
+        JjkScheduler.repeat(world, 1, 1, EXTEND_STEPS, i -> {
+            class_243 to = pointAlong(hand, aim, i + 1);
+            sparkSegment(world, pointAlong(hand, aim, i), to);
+            // Only the last step spawns the impact, always at the full range, whether or not
+            // anything was hit.
+            if (i == EXTEND_STEPS - 1) GavelFx.impact(world, to, 1.2);
+            GavelFx.update(head, pointAlong(origin, aim, i + 1), yaw, 2.0F, -45);
             return true;
         });
         world.method_8396(null, caster.entity().method_24515(), class_3417.field_14999,
             class_3419.field_15248, 1.2F, 0.6F);
+    }
+
+    /** Punto a {@code step} tramos del alcance desde {@code start}, siguiendo {@code aim}. */
+    private static class_243 pointAlong(class_243 start, class_243 aim, int step) {
+        return start.method_1019(aim.method_1021(
+            JudgementConfig.EXTEND_RANGE * step / (double) EXTEND_STEPS));
+    }
+
+    /**
+     * Chispas en un tramo del mango: t = 0, 0.25, 0.5, 0.75 da cuatro chispas por tramo, y el
+     * extremo final queda para el tramo siguiente.
+     */
+    private static void sparkSegment(class_3218 world, class_243 from, class_243 to) {
+        for (double t = 0; t < 1; t += 0.25) {
+            class_243 p = from.method_35590(to, t);
+            FxBatch.spawn(world, JjkParticles.spark(JudgementConfig.GOLD, 0.9F),
+                p.field_1352, p.field_1351, p.field_1350, 1, 0.08, 0.08, 0.08, 0.02);
+        }
     }
 
     @Override
